A promotion knows when it was created and when it expires, but it cannot say whether it is currently valid. Any screen that wants to hide finished promotions, hold back ones that have not started, or show "N days left" has to compare the raw dates itself. That logic is easy to get subtly wrong. For example, it can crash on a missing date or treat the expiry moment inconsistently. Promotion should answer these questions itself for a given moment: whether it has started, whether it has expired, whether it is active, and how many whole days remain.

Today the class is a plain holder. It keeps `created` and `expired` as `Date` fields, filled either by `fillFromJSON` through `utils.stringToDate_v2` or by the repository through setters, and exposes them only through `getCreated` and `getExpired`. Nothing in the class says what those two dates mean for the promotion's lifetime. Every consumer that cares about validity has to write its own comparison against the current time. The repository already pulls both dates out of the object, so the dates clearly matter to the rest of the program.

The need grows out of this class's own job. A promotion with an expiry date is only useful if someone can ask whether it still applies. That question has rules that belong next to the data: what counts as started, what counts as expired, and what to do when a date is absent. If those rules live here, every screen uses the same ones.

I want four small queries. `hasStarted(Date now)` is true when `created` is null or `now` is not before `created`. `isExpired(Date now)` is true only when `expired` is set and `now` is strictly after it. `isActive(Date now)` combines the two. `getDaysUntilExpiry(Date now)` gives whole days left. Each takes the moment as a parameter instead of reading the clock internally. That keeps the methods deterministic and easy to test, and callers pass `new Date()` where they mean "now". I deliberately avoid adding no-argument variants so there is one obvious way to call each query.

Null dates need a clear answer, because they really happen here. `fillFromJSON` stops at the first missing key and leaves later fields untouched. A JSON object without `created` therefore leaves both `created` and `expired` at null. A promotion with no start date is treated as already started, and one with no expiry date as never expiring. Throwing or reporting "inactive" would silently hide promotions merely because one field was missing. For the day count, -1 signals "no expiry date", which no real count can produce since that method never returns a negative otherwise.

The boundary choice is that the expiry moment itself is still valid, so `isExpired` uses `now.after(expired)` rather than `!now.before(expired)`. Start is inclusive too, via `!now.before(created)`. Whether an expiry string carries a time of day or only a date depends on how `stringToDate_v2` parses it. That still has to be checked. If it yields midnight at the start of the day, a promotion ends as that day begins, and callers might want to extend it. I keep the rule simple and documented rather than guessing at day semantics inside this class.

For the day count I take the millisecond difference `expired.getTime() - now.getTime()`. If it is zero or negative I return 0. Otherwise I convert with `TimeUnit.MILLISECONDS.toDays`, which truncates, so "whole days left" never rounds up a partial day. This needs one new import, `java.util.concurrent.TimeUnit`, from the standard library.

Take a concrete case. Suppose `created` is 2015-06-01 00:00 and `expired` is 2015-06-10 00:00. With `now` at 2015-06-05 12:00, the new methods give `hasStarted` true, `isExpired` false and `isActive` true. `getDaysUntilExpiry` gives 4, since 4.5 days truncate to 4. With `now` exactly 2015-06-10 00:00, `isExpired` is still false and `isActive` true, while the day count is 0 because the remaining time is zero. One second later `isExpired` becomes true and `isActive` false. Under the present lines none of these answers exist at all; a caller only gets the two raw dates back.

A further edge case is data where `created` is after `expired`. `isActive` then returns false for every moment, since no `now` can be both not before the start and not after the end. That seems the honest result for inconsistent data. A null `now` throws a `NullPointerException` from the `Date` comparison whenever the date being checked is set. That matches how the rest of the class treats its inputs without extra guards.

Nothing existing changes. The fields, getters, setters and `fillFromJSON` keep their behaviour, and the repository and activities compile as before. The header comment describing the class should mention the new date queries so it stays accurate. The comment on `presentHome`, which says this class does not interpret its values, stays true because I leave that field alone.

A test should pin down several things:
- The inclusive start and the inclusive expiry moment.
- The null handling for both dates, including -1 from `getDaysUntilExpiry` when `expired` is null.
- Truncation of partial days.
- 0 for any moment at or past expiry.
- `isActive` being false before `created`, true between the dates, and false after `expired`.

@@ -1,11 +1,13 @@
 /*
  * Holds one promotion with its category, name, discount text, creation and expiry dates, a home
  * value and an image name. fillFromJSON fills all of these from a JSON object, turning the date
- * strings into Date objects through Utils.stringToDate_v2.
+ * strings into Date objects through Utils.stringToDate_v2. For a given moment it can also tell
+ * whether the promotion has started, has expired or is active, and how many whole days remain.
  */
 package model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,12 +73,50 @@
 		return created;
 	}
 	
+	/**
+	 * Tells whether the promotion has begun at the given moment. The creation moment itself counts
+	 * as started, and a promotion without a creation date counts as started.
+	 */
+	public boolean hasStarted(Date now) {
+		if (created == null) {
+			return true;
+		}
+		return !now.before(created);
+	}
+	
 	public void setExpired(Date expired) {
 		this.expired = expired;
 	}
 	
 	public Date getExpired() {
 		return expired;
+	}
+	
+	/**
+	 * Tells whether the promotion is over at the given moment. The expiry moment itself still
+	 * counts as valid; only a later moment is expired. A promotion without an expiry date never
+	 * expires.
+	 */
+	public boolean isExpired(Date now) {
+		if (expired == null) {
+			return false;
+		}
+		return now.after(expired);
+	}
+	
+	/**
+	 * Returns the number of whole days left before the promotion expires, 0 once it has expired or
+	 * when less than a day remains, and -1 when it has no expiry date.
+	 */
+	public long getDaysUntilExpiry(Date now) {
+		if (expired == null) {
+			return -1;
+		}
+		long remaining = expired.getTime() - now.getTime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(remaining);
 	}
 	
 	public void setPresentHome(int presentHome) {
@@ -115,4 +155,12 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Tells whether the promotion should be offered at the given moment: it has started and has
+	 * not expired.
+	 */
+	public boolean isActive(Date now) {
+		return hasStarted(now) && !isExpired(now);
+	}
 }
